Adding several shows at once can report success when it did not fully work. addShowsToList marks the shows and sets them to WATCHING, but if a status update fails, the caller still gets Success(Unit) and the user is never told. The bulk calls also report whichever error arrives first, so the same failures can give different results from run to run.

A failed status update should reach the caller. When several shows fail, the earliest failing show in the list should decide the result, with marking problems reported ahead of status problems. Every show must still be attempted.

The core problem is in addShowsToList. It starts one async job per show id to mark episodes, then calls updateShowsStatus(showsIds, ShowWatchStatus.WATCHING) inside an also block, and finally runs awaitAll on the marking jobs. The also function returns its receiver and ignores whatever its block evaluates to. updateShowsStatus does not throw for an ordinary failure, because its own catch turns the ResponseStateException into a Failure and returns it. That Failure is therefore dropped, and only a marking failure can change the result.

Take addShowsToList(listOf(10, 20)), where both marks succeed and the status request for 20 returns a Failure. Today updateShowsStatus returns that Failure, also discards it, awaitAll finds two successful marking jobs, and the caller receives Success(Unit). Under the new lines the status result is held in a local value and returned once marking has succeeded, so the caller receives the Failure that belongs to show 20.

The second weakness is the choice of error. Both bulk functions turn a Failure into an exception and depend on awaitAll, which resumes with the first job that fails in time. For updateShowsStatus(listOf(10, 20, 30), status), suppose 30 fails immediately and 10 fails a little later. Today the result carries the error of 30, and if the two answers arrive in the other order, it carries the error of 10. With waiting done in list order, the result is the error of 10 both times.

The smallest repair would be to keep the also block and throw a ResponseStateException when updateShowsStatus returns a Failure. I decide against that for two reasons. It would add a third conversion from Result to exception and back, and it would throw before the marking jobs are awaited, so a status error would hide a marking error that is returned today. The timing problem would also remain.

Instead I keep each outcome as a Result for the whole bulk call. One private helper, startForEachShow, starts a job per show and returns the list of Deferred values. A second one, awaitFirstFailure, goes through that list in order and returns the first Failure, or Success(Unit) if there is none. The two wrappers whose names end in ThrowInsteadOfFailure exist only to feed awaitAll, so they have no purpose left and can go.

Starting and waiting have to be separate steps because addShowsToList does something between them. At present every marking job is created before the status requests begin, and the status requests go out while the marks are still in flight. I want to keep that order. Wrapping the complete marking step in a single outer async would be shorter, but on a single-threaded dispatcher the status jobs could then be queued before the individual marking jobs. Calling startForEachShow directly in the scope avoids this.

When marking and status updates both fail, one of them has to win. Today the marking error is the one that is returned, so I keep it in first place and return the status result only when marking succeeds. A caller that already handles a marking Failure therefore keeps seeing marking errors first, and the new information appears only where Success(Unit) was wrong.

I keep supervisorScope in both functions. awaitFirstFailure can return before later jobs are finished, but the scope does not complete until its children do, so a Failure at the head of the list does not cut off the shows behind it. An ordinary Failure no longer makes an async job fail at all, because it is now the value of the job. The supervisor still matters for exceptions of other types, since one failing job must not cancel its siblings while the status requests are running.

The existing catch covers more than the exceptions thrown by the wrappers. If a call underneath throws a ResponseStateException itself, the bulk functions turn it into a Failure today. The collaborators probably report errors as Result values and never do this, but I do not want to rely on that. startForEachShow therefore catches ResponseStateException inside each job and returns Failure(e.error), so the import stays in use and this conversion now happens in one place.

Exceptions of other types still propagate out of the bulk calls, but they follow the same list order. Suppose 10 returns a Failure and 20 throws some unrelated exception first. With awaitAll the exception escapes, whereas with ordered waiting the Failure of 10 is returned. If 10 succeeds, the exception from 20 is thrown when its turn comes. This follows from letting the earliest failing show decide, and it is easier to predict than a race. An unrelated exception thrown by updateShowsStatus itself leaves addShowsToList before any marking outcome is examined, as it does now.

The types need one small conversion. updateShowStatus returns Result<Boolean>, while the helpers work with Result<Unit>, so updateShowsStatus maps a Success to Success(Unit) and casts a Failure. The Boolean is ignored today as well, and I leave it that way: a false value comes with no error to report, and its meaning for the API would have to be checked before treating it as a failure. markShowWatched already returns Result<Unit> and is passed through directly.

Several comments stop being true and have to follow the code. The header says that the bulk calls turn each Failure into an exception so that awaitAll stops at the first one. The comment inside addShowsToList mentions awaitAll too, and the one on updateShowsStatus refers to a shared pattern. Each should now state the list order, and the addShowsToList comment should also say that marking errors take precedence.

An empty list needs no special case. startForEachShow returns an empty list, the loop in awaitFirstFailure never runs, and both functions give Success(Unit) without sending a request. The public signatures and the constructor stay as they are, and the dependency module, which builds ManageRepositoryImpl from three get() calls and binds it to ShowStatusApi, needs no adjustment.

Tests should first pin down the lost error: all marks succeed, one status update fails, and addShowsToList returns that Failure. A second test should make both kinds fail and expect the marking error. A third should delay the failure of the first id past that of the last and expect the first id's error from updateShowsStatus. In each case the fakes should also record that every show was attempted, and one more test should throw a ResponseStateException from a fake and expect a Failure.

@@ -3,8 +3,8 @@
  * watch-status API, and reports outcomes as Result values. Most single-item calls forward to the
  * watch-status API, some mapping statuses or results. Marking a show watched loads its season
  * data, then sends the chosen episode ids in one update. The bulk calls start one coroutine per
- * show id and turn each Failure into a ResponseStateException, so awaitAll stops at the first one;
- * the catch turns it back into a Failure.
+ * show id and wait for them in list order, so the earliest failing show in the list decides the
+ * result. A ResponseStateException thrown while handling a show counts as a Failure of that show.
  */
 package app.profile
 
@@ -17,8 +17,9 @@
 import app.result.Failure
 import app.result.Result
 import app.result.Success
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import ru.drarerio.app.data.ResponseStateException
@@ -30,55 +31,58 @@
     ) : ShowStatusApi {
 
     /**
-     * Throwing lets awaitAll in addShowsToList end on the first Failure. A Result would need
-     * each item checked.
+     * Starts the request for every listed show without waiting for any of them. Each job holds its
+     * outcome as a Result, so a Failure for one show does not end the job with an exception.
      */
-    private suspend fun markShowAsWatchedThrowInsteadOfFailure(
-        showId: Int,
-        includingSpecials: Boolean,
-        includingEpisodesWithoutDates: Boolean
-    ) {
-        when (val result = markShowWatched(showId,
-            includingSpecials = includingSpecials,
-            includingEpisodesWithoutDates = includingEpisodesWithoutDates
-        )) {
-            is Success -> Unit
-            is Failure -> throw ResponseStateException(result.error)
+    private fun CoroutineScope.startForEachShow(
+        showsIds: List<Int>,
+        request: suspend (showId: Int) -> Result<Unit>
+    ): List<Deferred<Result<Unit>>> = showsIds.map { showId ->
+        async<Result<Unit>> {
+            try {
+                request(showId)
+            } catch (e: ResponseStateException) {
+                Failure(e.error)
+            }
         }
     }
 
     /**
-     * Unlike the show-marking wrapper, this returns the Success it got, but updateShowsStatus
-     * ignores that value and only the thrown exception matters.
+     * Waits in list order and returns the first Failure found, whichever job finished first.
+     * Later jobs may still be running then, and the enclosing scope waits for them.
      */
-    private suspend fun setShowsStatusThrowInsteadOfFailure(showId: Int, status: ShowWatchStatus): Result<Boolean> {
-        return when (val result = updateShowStatus(showId, status)) {
-            is Success -> result
-            is Failure -> throw ResponseStateException(result.error)
+    private suspend fun List<Deferred<Result<Unit>>>.awaitFirstFailure(): Result<Unit> {
+        for (job in this) {
+            when (val result = job.await()) {
+                is Success -> Unit
+                is Failure -> return result
+            }
         }
+        return Success(Unit)
     }
 
     /**
      * Marks each listed show watched, counting only dated regular episodes, and sets each to
      * WATCHING. An empty list gives Success(Unit) and sends no requests.
+     *
+     * Marking and the status update are both attempted for every show, even after a Failure. A
+     * Failure from marking is reported ahead of one from the status update.
      */
     override suspend fun addShowsToList(showsIds: List<Int>): Result<Unit> = supervisorScope {
-        try {
-            showsIds.map { showId -> async {
-                markShowAsWatchedThrowInsteadOfFailure(showId,
-                    includingSpecials = false,
-                    includingEpisodesWithoutDates = false) } }
-                .also {
-                    // This runs after every marking job has started and before awaitAll, so status
-                    // requests go out while the marks are still in flight. The following awaitAll
-                    // waits on the marking jobs.
-                    updateShowsStatus(showsIds, ShowWatchStatus.WATCHING)
-                }.awaitAll()
-            Success(Unit)
-        } catch (e: ResponseStateException) {
-            // supervisorScope keeps a failed job from cancelling its siblings and waits for all of
-            // them before this result is returned. Exceptions of other types are not caught here.
-            Failure(e.error)
+        val marking = startForEachShow(showsIds) { showId ->
+            markShowWatched(showId,
+                includingSpecials = false,
+                includingEpisodesWithoutDates = false)
+        }
+        // The marking jobs are started but not yet awaited, so status requests go out while the
+        // marks are still in flight.
+        val statusResult = updateShowsStatus(showsIds, ShowWatchStatus.WATCHING)
+
+        when (val markingResult = marking.awaitFirstFailure()) {
+            is Success -> statusResult
+            // supervisorScope waits for the remaining marking jobs before this is returned.
+            // Exceptions other than ResponseStateException are not turned into a Failure.
+            is Failure -> markingResult
         }
     }
 
@@ -129,18 +133,16 @@
     }
 
     /**
-     * Same pattern as addShowsToList. Every show is attempted even after one fails.
+     * Every show is attempted even after one fails, and the earliest failing show in the list
+     * decides the result. The Boolean of a successful status update is ignored.
      */
     override suspend fun updateShowsStatus(showsIds: List<Int>, status: ShowWatchStatus): Result<Unit> = supervisorScope  {
-        try {
-            showsIds.map { showId ->
-                async {
-                    setShowsStatusThrowInsteadOfFailure(showId, status) }
-            }.awaitAll()
-            Success(Unit)
-        } catch (e: ResponseStateException) {
-            Failure(e.error)
-        }
+        startForEachShow(showsIds) { showId ->
+            when (val result = updateShowStatus(showId, status)) {
+                is Success -> Success(Unit)
+                is Failure -> result.cast()
+            }
+        }.awaitFirstFailure()
     }
 
     override suspend fun rateShow(showId: Int, rating: Float): Result<Boolean> {
